The check that decides when a student's stored balance is too old to show counts whole clock hours rather than real elapsed time. A balance fetched late in one hour is treated as a day old after roughly 23 hours. If the device clock is moved backwards, a balance can look fresh for far longer than a day. The wanted behaviour is that a balance counts as stale exactly one day after it was fetched, or at once if its timestamp lies ahead of the clock. Callers also need a way to force the next check to ask for a refresh, and a way to learn how long a balance stays fresh, so refreshes can be scheduled rather than polled.

Today `needsBalanceUpdate` divides both `System.currentTimeMillis()` and `lastBalanceUpdate` by the milliseconds in an hour. It subtracts the two truncated values, casts the difference to `int`, and compares it with `THREE_HRS*8`, which is 24. Truncating each time on its own makes the test count hour boundaries crossed, not time elapsed. The comment above it admits this with its own example: hour 100 plus 59 minutes against hour 124 plus 1 minute gives 24 and returns true, although only 23 hours and 2 minutes have passed. The intent is clearly a one-day freshness window, and the code only comes near it.

The second flaw comes from the subtraction. If `lastBalanceUpdate` lies ahead of the current time, because the user or the network moved the device clock back after a fetch, the difference is zero or negative and the method returns false. It keeps returning false until the clock has caught up with the stored time and then run a further day past it. A clock moved back by a week therefore keeps the balance screen showing an old figure for about eight days. The balance fragment skips its network request whenever the method returns false and a balance is already stored, so in that case the user has no way to get a fresh balance.

I will measure real elapsed time in milliseconds against a fixed interval of one day, held in a private static constant. The alternative is to keep the hour arithmetic and compare against 23 or 25, but any hour-based threshold still gives a window that moves with the minute of the fetch. Millisecond arithmetic is simpler, and it removes the `int` cast and the oddly named `THREE_HRS`. Sugar skips static fields when it maps columns, so the constant adds nothing to the stored table. No stored field changes, because `lastBalanceUpdate` keeps its meaning of epoch milliseconds.

The core of the logic goes into a new method that returns the milliseconds left before the balance goes stale, or 0 when it already is. `needsBalanceUpdate` then becomes a check for that 0, so the two answers cannot drift apart. The remaining time is what a caller needs to schedule the next refresh at the right moment. The alarm code probably uses a fixed period today, but that still has to be checked, and this change does not touch it. Using one method means the future-timestamp rule and the zero rule live in one place.

I am also adding a way to mark the balance stale by setting `lastBalanceUpdate` back to 0. A caller that changes something affecting what the balance screen should show, such as the threshold or the school, can then force a refresh on the next view without resorting to a fake old timestamp. Like `setLastBalanceUpdate`, it only changes the field and does not save. Callers already call `save` themselves after setting fields, as the fragment probably does after `setLastBalanceUpdate`.

Edge cases. A value of 0 or below, which is the state before any fetch or after invalidation, returns 0 remaining, so `needsBalanceUpdate` stays true as before. The hour-based code also gave true for 0, because the hours since the epoch are far above 24. A value ahead of now now returns 0 and needs an update instead of staying fresh. Exactly one day elapsed counts as stale, because the comparison is `>=`, which keeps the inclusive sense of the old `diff >= 24`. No overflow is possible, since `elapsed` is only computed when `lastBalanceUpdate` lies between 1 and now.

Two examples show the difference. With a fetch at hour 100 plus 59 minutes and now at hour 124 plus 1 minute, the old code returns true. The new code finds 23 hours and 2 minutes elapsed, returns 58 minutes remaining, and `needsBalanceUpdate` is false until the full day has passed. With a fetch stored two hours ahead of the current clock, the old difference is about -2, giving false. The new code sees `lastBalanceUpdate > now`, returns 0 remaining, and `needsBalanceUpdate` is true.

A caller will notice two things. The balance fragment now refreshes at exactly 24 hours instead of up to an hour early. It also refreshes at once after a backwards clock change. Method names and signatures that other code relies on stay the same, and the finders and the delete helper are not touched. The field comment and the header comment both describe how staleness is decided, so I will update them to mention invalidation and the future-timestamp rule.

A test should pin down the following. A fresh account needs an update. An account stamped just now does not, and reports close to a day remaining. A stamp set 24 hours minus one millisecond ago does not need an update, and one set exactly 24 hours ago does. A stamp in the future needs an update. Invalidation after a recent stamp brings the update need back. Tests can set `lastBalanceUpdate` directly from within the package.

@@ -1,6 +1,8 @@
 /*
  * A stored account per student, unique on studentId, holding a balance string and threshold plus
- * the time of the last balance refresh. needsBalanceUpdate compares that time with now. The static
+ * the time of the last balance refresh. needsBalanceUpdate compares that time with now to the
+ * millisecond, treating a time ahead of the clock as stale, and invalidateBalanceUpdate forces the
+ * next check to ask for a refresh. The static
  * helpers find or delete accounts by student id or by id number.
  */
 package com.ixtador.customerapp.datamodel;
@@ -11,6 +13,9 @@
 import java.util.List;
 
 public class MKSAccount extends SugarRecord {
+
+    // How long a fetched balance stays fresh before needsBalanceUpdate asks for a new one.
+    private static final long BALANCE_REFRESH_INTERVAL_MS = 24L * 60 * 60 * 1000;
 
     @Unique
     public long studentId;
@@ -23,8 +28,8 @@
     public float balanceThreshold;
 
     /**
-     * Milliseconds since the epoch. It is 0 until setLastBalanceUpdate runs, which makes
-     * needsBalanceUpdate return true.
+     * Milliseconds since the epoch. It is 0 until setLastBalanceUpdate runs and again after
+     * invalidateBalanceUpdate runs; while it is 0, needsBalanceUpdate returns true.
      */
     long lastBalanceUpdate;
 
@@ -36,16 +41,35 @@
         this.lastBalanceUpdate = System.currentTimeMillis();
     }
 
+    /**
+     * Marks the stored balance as stale so the next needsBalanceUpdate call returns true.
+     * Like setLastBalanceUpdate, it does not save the record.
+     */
+    public void invalidateBalanceUpdate() {
+        this.lastBalanceUpdate = 0;
+    }
+
     public boolean needsBalanceUpdate() {
-        // Both times are cut down to whole hours before subtracting, so the 24-hour test counts
-        // hour boundaries. A last update at hour 100 plus 59 minutes and now at hour 124 plus 1
-        // minute give 124 - 100 = 24, so the result is true after about 23 hours.
-        int THREE_HRS = 3;
-        long nowHrsSinceEpoch = System.currentTimeMillis() / (1000 * 60 * 60);
-        long lastUpdateHrsSinceEpoch = lastBalanceUpdate / (1000 * 60 * 60);
+        return getMillisUntilBalanceUpdate() == 0;
+    }
 
-        int diff = (int)(nowHrsSinceEpoch - lastUpdateHrsSinceEpoch);
-        return diff >= THREE_HRS*8;
+    /**
+     * Milliseconds left before the stored balance counts as stale, or 0 when it already does.
+     * The interval is measured exactly from lastBalanceUpdate rather than in whole hours. A
+     * lastBalanceUpdate that lies in the future means the device clock moved backwards, so the
+     * balance is treated as stale instead of staying fresh until the clock catches up.
+     */
+    public long getMillisUntilBalanceUpdate() {
+        long now = System.currentTimeMillis();
+        if (lastBalanceUpdate <= 0 || lastBalanceUpdate > now) {
+            return 0;
+        }
+
+        long elapsed = now - lastBalanceUpdate;
+        if (elapsed >= BALANCE_REFRESH_INTERVAL_MS) {
+            return 0;
+        }
+        return BALANCE_REFRESH_INTERVAL_MS - elapsed;
     }
 
     public static MKSAccount getAccountForStudentId(long studentId) {
